Expanding the external subsystem node only ever adds children. If the node still holds children from an earlier expansion, a subsystem that is no longer usable stays in the tree, and a child that stays can carry outdated subsystem information. Expanding the node should also bring it up to date, so that its children are rebuilt from the subsystems usable at that moment. Children below the rebuilt ones may start empty again. If the management data needed for the list is unavailable, the node should keep the children it has. Collapsing, and expanding an empty node, should work as they do today.

On expansion the listener computes exdSubsystemInfoList through getUsableSubsystemInfo and goes straight into the loop that creates and adds one item per subsystem. Nothing between the filter and the loop looks at what the node already holds. That is fine as long as each expansion follows a collapse, because collapsing works from the keys of getNodePathToArgsMap to take the children away. If an expand event arrives for a node that is still filled, the result is a mix of old and new children.

Take a node that holds subsystems A and B, while the filter now returns B and C. Under the present lines the loop runs for B and C only, so A is never touched and stays in the tree although it is no longer usable. For B the outcome depends on addItem. If it refuses a child that is already there, which is probably what it does, the loop continues and B keeps the argument from the earlier expansion. With the new lines A and B are removed first, then B and C are added, each with the SJmoExdSubsystemInfo just read.

I consider removing only the children that have dropped out of the list. That would preserve whatever is open below the survivors, but it needs a reliable match between an old child and a new subsystem. The keys of the args map and the name returned by Item.getName are probably the same string, yet these lines do not prove it, and a mismatch would delete every child just added. It would also leave B with its old argument, which is half of the problem. Rebuilding all children avoids the matching question and refreshes the arguments too.

The removal needed here is exactly what a collapse does, so I want one implementation of it. The body that copies the key set and works through it moves under a private method, removeChildren, which takes the data model and the node. treeCollapsed looks up its node as before and calls that method. The copy of the keys matters just as much on the new path, since the map would otherwise be iterated while items are being removed from it. For a node without children the copied list is empty, so a first expansion removes nothing and fills the node as it does now.

The position of the call is deliberate. It comes after the usable list has been computed and immediately before the loop. Clearing at the start of treeExpanded would be simpler to read, but a missing manager would then turn a filled node into an empty one. For a node holding A and B with exdSubsystemInfoMgrList empty, the method logs and returns before reaching the removal, so A and B remain, as they do today. The existing comment says the node is left without children in that case, which is only right for a node that was empty to begin with, so I correct it.

There is a cost. The rebuilt children are new items, so anything loaded below B is probably gone after a second expansion and has to be opened again. A selection on one of the old children may be affected as well; how the model treats a removed item that is selected still has to be checked. I accept this because the same loss already comes with collapsing and expanding the node.

The refusal branch around addItem stays as it is. Its meaning narrows slightly: since the earlier children are gone when the loop starts, a false result no longer comes from one of them. If addItem refuses a subsystem for some other reason, that subsystem is now absent even if it had a child before. I note the first point beside the check so that nobody reads the branch as the duplicate guard for repeated expansion.

A test should expand a node twice without a collapse between, with A and B usable first and B and C second, and check that exactly B and C remain and that B carries the second info object. A second case should make the subsystem manager list empty on the repeat and expect A and B to survive. A first expansion and a plain collapse deserve a check too, because the collapse now goes through the shared method.

@@ -48,6 +48,18 @@
 			 = (String)event.getParameter();
 		SJctrNodeData 									childeNodeData 			
 			 = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		
+		removeChildren(dataModel, childeNodeData);
+	}
+	
+	
+	/**
+	 * Removes each child registered in the node's node-path-to-arguments map. Used when the node is
+	 * collapsed, and before its children are rebuilt on expansion. A node without children is left
+	 * as it is.
+	 */
+	private void removeChildren(SJctrNewTreeDataModel dataModel, SJctrNodeData childeNodeData){
+		
 		// The keys are copied into a new list, so the loop does not iterate the live key set while
 		// items are being removed.
 		List<String>									keyList											
@@ -65,6 +77,10 @@
 	/**
 	 * The event source must be the tree data model, and its parameter must be the logical path of
 	 * the node being expanded.
+	 * <p>
+	 * Children that the node still holds from an earlier expansion are replaced, so the node shows
+	 * the subsystems that are usable now, each with the subsystem info read by this expansion. When
+	 * a required manager is missing, the node keeps the children it has.
 	 */
 	@Override
 	public void treeExpanded(SJctrItemExpandEvent<String> event){
@@ -84,8 +100,8 @@
 		List<?> 										exdSubsystemInfoMgrList											
 			 = dc.getModelData(SJmoGetExdSubsystemInfoMgr.class);
 		// Each manager lookup that finds a null or empty list logs and returns before any child is
-		// added, so the node is left without children; only the first element of each list is
-		// used.
+		// removed or added, so the node keeps the children it already has, if any; only the first
+		// element of each list is used.
 		if(exdSubsystemInfoMgrList == null 
 			||  exdSubsystemInfoMgrList.size() == 0) {
 			dc.getLogUty().putlog("treeExpanded", "There is no exdSubsystemInfoMgr.");
@@ -150,6 +166,11 @@
 		// children and the table rows are selected by one rule from the same managers.
 		List<SJmoExdSubsystemInfo>						exdSubsystemInfoList 	= extUtil.getUsableSubsystemInfo(rsgUtil, subsystemList, pathGrpMgr, physicalPathMgr, exdVolMgr);
 		
+		// The node may still hold children from an earlier expansion. They are removed only now that
+		// the new list is known, so that subsystems no longer usable disappear and the remaining ones
+		// do not keep an outdated subsystem info as their argument.
+		removeChildren(dataModel, childeNodeData);
+		
 		for(SJmoExdSubsystemInfo exdSubsystemInfo :  exdSubsystemInfoList){
 			
 			Object[] 									args   	 
@@ -158,7 +179,8 @@
 								 = dataModel.createItem(childeNodeData, args); 		
 			// The single argument, the subsystem info, is passed both to item creation and to
 			// addItem; when addItem returns false the subsystem is skipped and no child list is
-			// set for it.
+			// set for it. The children of an earlier expansion are gone by this point, so they are
+			// not the reason for a refusal.
 			if( !dataModel.addItem(item, childeNodeData, args) ) continue;
 			
 			String nodeName = SJctrNewTreeDataModel.Item.getName(item);
